The ad network sync tests only look at the worker's result and the stored list. Several "keep the list" cases would pass even if the worker never contacted the server, because it reports success either way. One test also chains four unrelated cases, including stopping the shared server, so an early failure hides the later ones. Nothing checks that a reply replaces a list already stored, that a one-line reply is stored whole, or that each run sends exactly one request, and the same one every time. The tests should pin down each of these on its own.

Today the local `HttpServer` handler reads `sBody` and `sStatus`, sends the headers and writes the body. It keeps no record of what it was asked. `sync()` sets those two statics, builds a `WorkerParameters` with `Runnable::run` and calls `doWork()` directly, so the test sees the `ListenableWorker.Result` and then reads `mSettings.getAdNetworks()`. That is all a test can observe: a result and a stored string.

This matters most in `syncKeepsTheListOnAnythingElse`. The three cases with a 200 "error" body, a 200 empty body and a 500 "MoPub" reply all expect `Result.success()` and an unchanged "AdMob". A worker that skipped the network entirely and returned success would satisfy every one of those assertions. The comment claims the worker treats these replies as success, but the test cannot show that a reply was ever read. The only case that proves the connection matters is the stopped-server case, and it proves it by absence.

So the core of the change is to let the server remember each request it receives. I want a static list next to `sStatus` and `sBody`. It should be thread-safe because the handler runs on the server's thread while the test thread reads it, and a `CopyOnWriteArrayList` fits. The handler appends the request method and URI before answering. `sync()` clears the list before it runs the worker, so each call to `sync()` starts from an empty record and a test can assert on the count right after.

I considered a plain counter instead of a list of strings. A counter answers "did it connect, and how often" but not "did it ask for the same thing". Storing the method plus `getRequestURI()` costs nothing more. It lets one test compare two runs, and the routing comment in `setUp` already promises that the path and query survive the rewrite to 127.0.0.1. I deliberately do not assert a particular path or method. Those belong to the worker, and the test should not guess them. Asserting that a second run sends an identical request is a property the weekly sync plainly relies on, and it needs no knowledge of the URL.

The second weakness is structural. `syncKeepsTheListOnAnythingElse` runs four scenarios in sequence, so if the "error" body case fails, the empty-body, 500 and unreachable cases never run. The unreachable case also stops and nulls the shared server in the middle of a test that has other assertions before it. I split it into four tests: an error body, an empty body, a server error status, and an unreachable server. Each sets "AdMob" first, runs one sync, checks the result, and checks that "AdMob" survives. The first three also assert that exactly one request reached the server. Every original assertion is still there, each now in its own test. They are also stronger, because each case starts from "AdMob" rather than from whatever the previous case left behind.

The unreachable test keeps the existing trick. It calls `sServer.stop(0)`, sets `sServer = null` so the next `setUp` builds a fresh server, and expects `Result.failure()`. The new piece is an assertion that the request list stays empty. Since `sync()` clears the list before running and the stopped server cannot record anything, an empty list confirms that the failure comes from the connection and not from some reply. The routing handler reads `sPort` per connection, so the rebuilt server in the next test is reached without touching the stream handler factory. That is why splitting this case out is safe.

Then the gaps in positive coverage. `syncStoresTheFirstLineOfAnOkReply` starts from whatever `TestSupport.resetApp()` leaves, so it never shows that a good reply overwrites an existing list. A new test stores "AdMob", syncs `200` with "MoPub;AdMob\nmore", and expects "MoPub;AdMob". Another test covers a body with no newline at all. With 200 and "MoPub", the first line is the whole body, so "MoPub" should be stored. This is the shape a real one-line reply is most likely to take, and only the newline-split case is covered today.

The existing first-line test also gains one assertion, that exactly one request was made. Without it, even the success path could pass if the value came from somewhere other than the server. That is unlikely, but the check costs one line.

The third new test runs two syncs with different bodies. It copies the recorded list after the first into an `ArrayList`, asserts it has one entry, and asserts the second run's list equals it. `List.equals` compares element by element across implementations, so an `ArrayList` and the `CopyOnWriteArrayList` compare correctly. I also assert both results are success so a broken run cannot slip through as an empty comparison.

Two examples under the present and new lines. With the present code, sync(200, "error") after storing "AdMob" gives `Result.success()` and "AdMob", and the test cannot tell whether the five-byte body was ever fetched. With the new lines, it gives the same result and the same stored value, and `sRequests` holds exactly one entry made of the method, a space and the request URI. A worker that never connected would leave it empty and fail the test. For the stopped server, sync(200, "MoPub") gives `Result.failure()` both before and after, with "AdMob" unchanged. The new lines add that `sRequests` has size 0, since the clear in `sync()` ran and nothing answered.

Edge cases. The empty body goes through the `-1` length branch, and recording happens before `sendResponseHeaders`, so it is counted like any other request. If the worker's connection ever followed a redirect or retried, the count of one would catch it. That is the intent, because a weekly sync should hit the server once. Robolectric keeps these statics shared the way the file already relies on for `sServer` and `sRouted`. The list is a `static final` that is only cleared, never replaced, so there is no null to worry about across tests.

New imports are `java.util.ArrayList` for the snapshot and `java.util.concurrent.CopyOnWriteArrayList` for the record. Both come from the standard library. The file header and the class Javadoc describe the server as answering with the status and body each test sets. I extend both to say it also records each request, so they stay true. Nothing outside the test changes. `SyncWorker`, `Settings` and `AdConsole` are used exactly as before, and `adConsoleEnqueuesTheSyncWeekly` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the worker that fetches the ad network list. Each request goes to a local HTTP server,
  * whose status and body the test sets in static fields just before running the worker
- * synchronously. The server and the https routing are set up once and shared by all tests. A test
+ * synchronously. The server also records each request it gets, so a test can tell whether the
+ * worker reached it at all. The server and the https routing are set up once and shared by all
+ * tests. A test
  * that stops the server clears it, so the next setUp builds a new one.
  */
 package com.wo.voice;
@@ -33,14 +35,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The weekly ad network list sync. The code's https URL is routed to a server on 127.0.0.1 that
- * answers as each test sets.
+ * answers as each test sets and notes every request it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -53,6 +57,11 @@
     private static boolean sRouted;
     private static int sStatus;
     private static String sBody;
+    /**
+     * The method and URI of each request the server got during the last sync, written on the
+     * server's thread and read on the test's.
+     */
+    private static final List<String> sRequests = new CopyOnWriteArrayList<>();
 
     private Context mApp;
     private Settings mSettings;
@@ -65,6 +74,7 @@
         if (sServer == null) {
             sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sServer.createContext("/", exchange -> {
+                sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] body = sBody.getBytes();
                 // -1 tells HttpServer there is no body, since 0 would mean chunked, so an empty
                 // sBody sends only headers.
@@ -94,6 +104,8 @@
     private ListenableWorker.Result sync(int status, String body) {
         sStatus = status;
         sBody = body;
+        // Each sync starts with an empty record, so a test sees only the requests of this run.
+        sRequests.clear();
         // Runnable::run makes the worker's executor run tasks on the calling thread, and doWork is
         // called directly, so the result comes back synchronously.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
@@ -120,25 +132,71 @@
     @Test
     public void syncStoresTheFirstLineOfAnOkReply() {
         assertEquals(ListenableWorker.Result.success(), sync(200, "MoPub;AdMob\nmore"));
+        assertEquals(1, sRequests.size());
         // Only the text before the first newline is stored.
         assertEquals("MoPub;AdMob", mSettings.getAdNetworks());
     }
 
     @Test
-    public void syncKeepsTheListOnAnythingElse() {
-        mSettings.setAdNetworks("AdMob");
-        // A body of "error", an empty body and a 500 all count as success but leave the stored
-        // list unchanged.
+    public void syncStoresASingleLineReplyWhole() {
+        // With no newline in the body, the whole body is the first line.
+        assertEquals(ListenableWorker.Result.success(), sync(200, "MoPub"));
+        assertEquals("MoPub", mSettings.getAdNetworks());
+    }
+
+    @Test
+    public void syncReplacesAnEarlierList() {
+        mSettings.setAdNetworks("AdMob");
+        assertEquals(ListenableWorker.Result.success(), sync(200, "MoPub;AdMob\nmore"));
+        assertEquals("MoPub;AdMob", mSettings.getAdNetworks());
+    }
+
+    @Test
+    public void syncSendsTheSameSingleRequestEachRun() {
+        // Each run asks the server once, and a later run asks for the same path and query.
+        assertEquals(ListenableWorker.Result.success(), sync(200, "MoPub"));
+        List<String> first = new ArrayList<>(sRequests);
+        assertEquals(1, first.size());
+        assertEquals(ListenableWorker.Result.success(), sync(200, "AdMob"));
+        assertEquals(first, sRequests);
+    }
+
+    // A body of "error", an empty body and a 500 all count as success but leave the stored list
+    // unchanged, each after one request to the server.
+
+    @Test
+    public void syncKeepsTheListOnAnErrorBody() {
+        mSettings.setAdNetworks("AdMob");
         assertEquals(ListenableWorker.Result.success(), sync(200, "error"));
+        assertEquals(1, sRequests.size());
+        assertEquals("AdMob", mSettings.getAdNetworks());
+    }
+
+    @Test
+    public void syncKeepsTheListOnAnEmptyBody() {
+        mSettings.setAdNetworks("AdMob");
         assertEquals(ListenableWorker.Result.success(), sync(200, ""));
+        assertEquals(1, sRequests.size());
+        assertEquals("AdMob", mSettings.getAdNetworks());
+    }
+
+    @Test
+    public void syncKeepsTheListOnAServerError() {
+        mSettings.setAdNetworks("AdMob");
         assertEquals(ListenableWorker.Result.success(), sync(500, "MoPub"));
-        assertEquals("AdMob", mSettings.getAdNetworks());
-
+        assertEquals(1, sRequests.size());
+        assertEquals("AdMob", mSettings.getAdNetworks());
+    }
+
+    @Test
+    public void syncFailsAndKeepsTheListWhenTheServerIsUnreachable() {
+        mSettings.setAdNetworks("AdMob");
         sServer.stop(0);
         sServer = null;
         // With the server stopped the connection fails, and only this case makes the worker report
-        // failure.
+        // failure. No request is recorded, so the failure is not a reply.
         assertEquals(ListenableWorker.Result.failure(), sync(200, "MoPub"));
+        assertEquals(0, sRequests.size());
         assertEquals("AdMob", mSettings.getAdNetworks());
     }
 }
